The app can ask GCM to register a device for push, but it has no way to ask for the opposite. When a user turns push off, the most a caller can do is skip registering next time. Nothing tells GCM to stop, so the device probably stays registered and keeps receiving pushes the user declined.

We want a way to take the device off GCM, which tells the caller whether the request could be handed over, so that it can try again later. Registering must keep working exactly as it does now.

The only conversation with GCM today is the one in register. It builds an intent with the action com.google.android.c2dm.intent.REGISTER, addresses it to com.google.android.gsf, attaches a PendingIntent under "app" and the sender id under "sender", and starts the service. The reverse request has no counterpart, although the user's choice can clearly go either way.

The callers make the gap concrete. They ask isUserAllowedPush(true) and call register only when that is true. So a user who registers first and opts out afterwards merely causes the next register call to be skipped. That prevents a new request but withdraws nothing, because GCM is never told that the earlier registration is unwanted. The device probably goes on receiving messages until the registration lapses for some other reason.

One alternative is to drop incoming messages on the device when the user has opted out. That hides the symptom while the server still sends and the device still wakes up, and it changes what an existing method does for its current caller. Asking GCM to forget the device deals with the cause, and it belongs beside register. GCM has a matching action for this, com.google.android.c2dm.intent.UNREGISTER, which takes the same "app" PendingIntent to identify the application.

I therefore add an unregister method taking a Context. It needs no sender id, since the request concerns the application as a whole. That matters for the empty-setting case: register gives up with a warning when the sender id is empty, but a device that registered earlier should still be removable even if the setting has since gone missing. So unregister does not consult the setting at all.

The two requests share everything but the action and the "sender" extra: the target package, the PendingIntent with FLAG_IMMUTABLE, the null check on startService and the RuntimeException handling. Copying that block would leave two places to keep in step, so I move the building into createGcmRequest and the starting into sendGcmRequest, both private. The action names and the package become constants next to CHANNEL_ID. Register then reads as build, add the sender, send.

Unregister returns a boolean while register stays void. A failed registration is retried naturally, because callers probably ask again the next time they run. A failed opt-out has no such second chance unless somebody knows about it. Returning false when the request could not be handed over lets the caller remember that and repeat it. I leave register's signature alone, since its callers ignore any outcome and nothing about it needs to move.

Take a sender id of "123456" on a device with GCM. Today register starts a service intent with the REGISTER action, the gsf package, the "app" PendingIntent and "sender" set to "123456". With the new code the intent carries the same action, package and extras. If startService throws, the warning today is "GCM registration could not be started". The helper composes "GCM " + purpose + " could not be started" with the purpose "registration", which gives the same text, and the exception is still passed to the log.

For the new direction, take a device without the Google services. startService gives null, the existing warning "GCM is not available on this device" is logged, and unregister returns false. On a device that has them, startService gives a component name and the result is true. If the platform refuses the start, for example because the app is in the background on a recent Android version, the exception is an IllegalStateException. That is a RuntimeException, so it is caught, logged as "GCM unregistration could not be started", and reported as false rather than crashing the opt-out.

True must not be read as "unregistered". It only means that GCM has been handed the request; the answer arrives asynchronously at the app's GCM service, just as the registration id does. I state that in the method's comment, because a settings screen could easily misread it. It still has to be checked that the service copes with the unregistered answer and tells the server to forget the id. Unregister also leaves the stored user choice alone: saving that choice remains the business of whoever offers the switch, and that code still has to start calling the new method.

A test with a Context that records started services should pin down a few things. Register with a non-empty sender must send the REGISTER action, the gsf package and both extras. Unregister must send the UNREGISTER action to the same package with "app" and no "sender", even when the sender setting is empty. With startService returning null, and again with it throwing an IllegalStateException, unregister must return false without letting anything escape; with a component name it must return true. Together these cover both the new behaviour and the promise that registration is untouched.

@@ -17,13 +17,17 @@
 import com.calletro.util.StringUtil;
 
 /**
- * Push helpers: whether the user allows push, registering the device with GCM, and showing a
+ * Push helpers: whether the user allows push, registering the device with GCM, taking it off
+ * GCM again, and showing a
  * push message of the Appoxee service as a notification.
  */
 public class PushUtil {
 
 	private static final String TAG = "PushUtil";
 	private static final String CHANNEL_ID = "push";
+	private static final String GCM_PACKAGE = "com.google.android.gsf";
+	private static final String ACTION_GCM_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String ACTION_GCM_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
 
 	/**
 	 * The user's push choice, or the default when the user has not chosen.
@@ -34,7 +38,8 @@
 
 	/**
 	 * Asks GCM to register the device for the app's sender (the googleApiProjectNumber setting);
-	 * the registration id comes back to the app's GCM service.
+	 * the registration id comes back to the app's GCM service. {@link #unregister(Context)} is the
+	 * way back.
 	 */
 	public static void register(Context context) {
 		String senderId = AppData.getProperty(APProperties.GOOGLE_API_PROJECT_NUMBER);
@@ -42,17 +47,20 @@
 			Log.w(TAG, "No GCM sender id in the settings, push is not registered");
 			return;
 		}
-		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTER");
-		registration.setPackage("com.google.android.gsf");
-		registration.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+		Intent registration = createGcmRequest(context, ACTION_GCM_REGISTER);
 		registration.putExtra("sender", senderId);
-		try {
-			if (context.startService(registration) == null) {
-				Log.w(TAG, "GCM is not available on this device");
-			}
-		} catch (RuntimeException e) {
-			Log.w(TAG, "GCM registration could not be started", e);
-		}
+		sendGcmRequest(context, registration, "registration");
+	}
+
+	/**
+	 * Asks GCM to forget the device, for a user who no longer wants push. Needs no sender id; the
+	 * user's stored push choice is not touched.
+	 *
+	 * @return true if the request was handed to GCM, whose answer comes back to the app's GCM
+	 *         service later; false if it could not be sent and should be tried again
+	 */
+	public static boolean unregister(Context context) {
+		return sendGcmRequest(context, createGcmRequest(context, ACTION_GCM_UNREGISTER), "unregistration");
 	}
 
 	/**
@@ -90,4 +98,31 @@
 				.setAutoCancel(true);
 		manager.notify(alert.hashCode(), builder.build());
 	}
+
+	/**
+	 * A request to GCM with the given action; the "app" extra tells GCM which app is asking.
+	 */
+	private static Intent createGcmRequest(Context context, String action) {
+		Intent request = new Intent(action);
+		request.setPackage(GCM_PACKAGE);
+		request.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+		return request;
+	}
+
+	/**
+	 * Hands the request to GCM; a failure is logged with the given purpose.
+	 *
+	 * @return whether GCM took the request
+	 */
+	private static boolean sendGcmRequest(Context context, Intent request, String purpose) {
+		try {
+			if (context.startService(request) != null) {
+				return true;
+			}
+			Log.w(TAG, "GCM is not available on this device");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "GCM " + purpose + " could not be started", e);
+		}
+		return false;
+	}
 }
